The sleep timer panel can only be read from; nothing outside it can place the wheels on a duration. When the panel is opened again while a timer is already running, or when the app wants to offer a sensible default, the wheels still show whatever positions they were last left at. Pressing OK then sets a timer that has nothing to do with the one in progress. The panel should let its owner put the wheels on a given number of minutes, rounded to what the wheels can show, and read the chosen total back.

Today the panel turns wheel positions into minutes in only one direction, and only inside the OK click handler. It reads `hourPicker.getCurrentItemPosition()` and `minutePicker.getCurrentItemPosition()` and computes `60 * h + 5 * m`. It then passes that total straight to `listener.onTimerSet`. The Cancel handler is the only other code that moves the wheels, and it sets both back to position 0. So the activity can show the remaining time through `showRemaining`, but it cannot make the wheels match that time. It also has no way to ask which duration is currently dialled in without pressing OK.

The need follows from how the activity works with the panel. It builds one `TimerHolder`, registers a listener and later calls `showRemaining(minutes)`. It therefore already tracks a duration in minutes. The natural way to sync the wheels is to hand that same minute value back to the panel. I want the conversion between minutes and wheel positions to live in one place, inside the panel, so callers never learn that the minute wheel moves in five-minute steps.

I could expose the two pickers or add a method that takes raw hour and minute positions. Both would push the five-minute rule out to every caller, and the rule would then be written in two places. Instead I add a public getter that returns the selected total in minutes, using exactly the formula the OK handler uses now. The OK handler then calls that getter. Next to it goes a setter that takes minutes and turns the wheels. Cancel's reset becomes a call to the setter with 0, which gives positions 0 and 0, the same as today.

The setter rounds to the nearest five minutes. It works in five-minute steps: `minutes / 5`, plus one more step when the remainder is 3 or 4. Twelve steps make an hour, so the hour position is `steps / 12` and the minute position is `steps % 12`. Doing it this way, rather than adding before dividing, avoids an overflow on very large inputs. It also makes rounding past 55 carry cleanly into the next hour: 58 gives 12 steps, which is hour 1, minute 0. Zero or negative input selects position 0 on both wheels, which matches how `showRemaining` treats zero or less as no timer.

The wheels only have as many positions as their data lists hold, so the setter clamps. I take the last valid position of each picker from `getData()`, falling back to 0 if the list is null or empty. If the hour position is beyond the last hour, both wheels go to their last positions. That selects the longest duration the panel can offer, instead of a large hour count with a stray minute value. If only the minute position is beyond the minute wheel's end, only that position is clamped. I expect the minute wheel to hold twelve entries, so this branch probably never fires, but it costs nothing to guard. `getData()` comes from the picker library the file already uses, and `setSelectedItemPosition` is already called the same way in Cancel.

Two worked inputs show the behaviour. With hour position 1 and minute position 3, both the current OK handler and the new getter give 60 + 15 = 75, so `onTimerSet` receives the same value as before. Calling the setter with 77 gives 15 steps, since the remainder 2 does not round up. That selects hour 1 and minute position 3, and reading back gives 75. Calling it with 78 gives 16 steps, hour 1 and minute position 4, which reads back as 80. Today there is no equivalent for either call.

Callers see nothing different in the existing behaviour. OK still logs, computes the same total, calls the listener, updates the alarm count and refreshes the timer bar in that order. Cancel still calls `onCancel`, hides the remaining label and zeroes both wheels. The only new surface is the two public methods, and I document the rounding and clamping on the setter and update the class comment to mention presetting.

A test should pin down that `getSelectedMinutes` after `setSelectedMinutes(x)` gives x rounded to the nearest multiple of five for values that fit the wheels. It should check the rounding boundary: remainder 2 rounds down and remainder 3 rounds up, including 58 carrying to 60. Zero and negative input must give 0. A value past the last hour must land both wheels on their last positions. Finally, Cancel must still leave the getter returning 0.

@@ -25,7 +25,8 @@
 
 /**
  * Sleep timer panel: two wheel pickers choose a duration that is passed to the listener in
- * minutes.
+ * minutes. The owner can also preset the wheels from a duration in minutes, for example to match
+ * a timer that is already running, and read the selected duration back.
  */
 public class TimerHolder extends ViewToggle {
 
@@ -73,11 +74,7 @@
             public void onClick(View v) {
                 Analytics.logEvent("timer_ok");
                 Log.i("DEBUG", " spinner_heure.getCurrentItemPosition() =" + hourPicker.getCurrentItemPosition());
-                int h = hourPicker.getCurrentItemPosition();
-                int m = minutePicker.getCurrentItemPosition();
-                // Hours count 60 minutes each and minute wheel positions count five minutes
-                // each: hour position 1 with minute position 3 gives 60 + 15 = 75 minutes.
-                int minutes = 60 * h + 5 * m;
+                int minutes = getSelectedMinutes();
                 listener.onTimerSet(minutes);
                 activity.navigation.updateAlarmCount();
                 timerBar.refreshVisibility();
@@ -89,8 +86,7 @@
                 listener.onCancel();
                 remainingView.setVisibility(View.INVISIBLE);
                 // With both wheels at position 0, pressing OK without moving them gives 0 minutes.
-                hourPicker.setSelectedItemPosition(0);
-                minutePicker.setSelectedItemPosition(0);
+                setSelectedMinutes(0);
                 activity.navigation.updateAlarmCount();
                 timerBar.refreshVisibility();
             }
@@ -109,6 +105,48 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Total duration shown by the wheels, in minutes. Hours count 60 minutes each and minute
+     * wheel positions count five minutes each: hour position 1 with minute position 3 gives
+     * 60 + 15 = 75 minutes.
+     */
+    public int getSelectedMinutes() {
+        int h = hourPicker.getCurrentItemPosition();
+        int m = minutePicker.getCurrentItemPosition();
+        return 60 * h + 5 * m;
+    }
+
+    /**
+     * Turns the wheels to show the given duration rounded to the nearest five minutes, for
+     * example 77 gives hour 1 and minute position 3. Zero or negative values select position 0
+     * on both wheels; durations beyond the last hour position select the last positions of both.
+     */
+    public void setSelectedMinutes(int minutes) {
+        int steps = 0;
+        if (minutes > 0) {
+            steps = minutes / 5 + (minutes % 5 >= 3 ? 1 : 0);
+        }
+        int h = steps / 12;
+        int m = steps % 12;
+        int lastHour = lastPosition(hourPicker);
+        int lastMinute = lastPosition(minutePicker);
+        if (h > lastHour) {
+            h = lastHour;
+            m = lastMinute;
+        } else if (m > lastMinute) {
+            m = lastMinute;
+        }
+        hourPicker.setSelectedItemPosition(h);
+        minutePicker.setSelectedItemPosition(m);
+    }
+
+    private static int lastPosition(WheelPicker picker) {
+        if (picker.getData() == null || picker.getData().isEmpty()) {
+            return 0;
+        }
+        return picker.getData().size() - 1;
     }
 
     /**
